Testing a table whose queries must first be fetched from the workspace gives no sign of activity until the fetch returns, so a slow workspace looks like an ignored click. Show a wait cursor on the window during the fetch, and clear it on success or failure.

The present code calls WorkspaceManager.execute directly, with the table's path, SPECIFIC_RESOURCES_HANDLER, 2 and null, and casts the result to String[]. The call is synchronous: nothing after it happens until it returns or throws. As this is an action, it probably runs on the UI thread, so the window neither repaints nor reacts in the meantime. How long that lasts depends on the workspace, and nothing around the call tells the user that work has started.

I set the system wait cursor on the shell from getShell() just before the call and set it back to null in a finally block. That inner try sits inside the existing one, so the cursor is already cleared when the WorkspaceException handler runs; a finally attached to the outer try would clear it only after the handler had finished, leaving a wait cursor behind the error. BusyIndicator is the obvious alternative, but its Runnable cannot throw WorkspaceException, so the result and the failure would both need carrying out through holders. A background job would keep the window responsive, but it changes when the wizard appears, which is more than this needs.

Take a fetch that returns two queries after three seconds. Today the pointer stays as it was for three seconds; with the change it is a wait cursor for that time, then the default, and sQueries holds the same two entries. If the fetch throws WorkspaceException instead, the cursor is reset first and the same exception reaches the same catch. A ClassCastException from the cast also passes through the finally, so the cursor does not stick there either.

The system cursor belongs to the display, so I must not dispose it. Setting null gives the shell its default cursor rather than any custom one set earlier, which I accept here. Only this shell changes, not other open windows. The code now needs getShell() to return a live shell, which still has to be checked for every way the action is started. A test should pin down that the cursor is set during the call and cleared after both a normal return and a WorkspaceException.

@@ -21,6 +21,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Test table action.
@@ -60,11 +62,22 @@
 			{
 				// Code 2 and a null argument are passed as they stand; the result is cast to
 				// String[], and a failure shows the error and ends the action.
-				sQueries = (String[]) WorkspaceManager.execute(
-						tableNode.getPath(),
-						WorkspaceManager.SPECIFIC_RESOURCES_HANDLER, 
-						2,
-						null);
+				// The call blocks until the workspace answers, so the wait cursor is shown
+				// meanwhile and cleared before any error is reported.
+				Shell shell = getShell();
+				shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+				try
+				{
+					sQueries = (String[]) WorkspaceManager.execute(
+							tableNode.getPath(),
+							WorkspaceManager.SPECIFIC_RESOURCES_HANDLER, 
+							2,
+							null);
+				}
+				finally
+				{
+					shell.setCursor(null);
+				}
 			}
 			catch (WorkspaceException e)
 			{
